The voice link tests cannot tell one stretch of voice from another. The fake microphone gives the value 0x11 in every block, and the owner test checks just one packet of 0x22 on the speaker. A service that repeated, skipped or swapped packets would pass, although that is exactly what ruins a call.

The tests should show that the voice of the phone that joined goes out block after block, with nothing missing or repeated. They should also show that several different packets sent in a row sound in the order sent, in both roles. Every existing check must stay.

The fake microphone fills every block it hands over with the same byte, 0x11, whatever block it is. The speaker side of the owner test has the same limit: it expects one array of 640 bytes of 0x22 from the queue and then ends. Both checks prove that sound crosses the link, but not that it crosses in sequence. For a live voice link the sequence matters as much as the bytes.

A concrete case shows the gap. Suppose the sending loop sends block 0, then block 1, then block 1 again, and loses block 2. With the present microphone those packets hold 0x11, 0x11 and 0x11, which is also what a correct service sends, so no assertion on their contents can separate the two. If each block carries its own number, the faulty run holds 0, 1 and 1, and the third packet fails against an expected 2.

So the microphone has to become distinguishable, but only for the test that needs it. The owner test asserts that the first byte of the voice is 0x11, and that check has to keep its meaning. I therefore keep 0x11 as the default value and let a test choose the value from the block number before it starts the service. Numbering the blocks for everyone would force me to rewrite that assertion, and starting the numbers at 0x11 would make it depend on which block happens to go out first.

The number comes from a counter inside the microphone object, raised on each read. The reads come from the service's sending loop, so a plain variable is enough there. The object is built in the set-up method that also starts the other fake devices, so each test begins again at block 0. The function that picks the value is replaced on the test thread before the service exists, so the sending thread, started later, should see the replacement.

For the outgoing direction I collect five packets at the socket that plays the owner and compare each one whole with the value of the first plus its position. If the first packet holds 0, the others must hold 1, 2, 3 and 4; if it holds 3, they must run on to 7. I deliberately do not demand that the first one be 0. Whether the service discards an initial read is its own decision, and the promise I want to pin down is continuity from the first packet that arrives.

Comparing the whole packet, and not only its first byte, also catches a packet stitched together from two blocks. The expected value is turned back into a byte after the addition, so it wraps in the same way as the microphone's own value: after 127 both give -128. Five blocks never reach that point if they start near zero, but the comparison does not rest on that.

For the incoming direction I send five packets of 640 bytes filled with 0x30 to 0x34, all before looking at the speaker queue. Sending one and waiting for it before sending the next would be gentler, but it would never put two packets in flight together, so it could not expose a swap. With the burst, a service that played 0x32 ahead of 0x31 fails at the second comparison, and one that lost 0x33 finds 0x34 in its place at the fourth. The queue is polled with the same five-second limit as before, so a missing packet ends in a failure and not in a hang.

This direction deserves checking in both roles, because the two learn about the other phone differently. When the service joins, I take its address from the first voice packet it sends. When it is the owner, I continue the existing test after its 0x22 packet has been taken from the queue. By then the service is known to be listening and knows its peer, so the burst does not race against its start-up, and no leftover packet sits in front of it. A new owner test that sent at once might lose its first packet if the socket opens a little late.

The burst and its comparison are identical in both roles, so they belong in one shared helper that takes the sending socket and the service's address. That address is a general socket address in one case and an address with port in the other, hence the import of the general type. The outgoing check has only one user, so I leave it inside its test.

All of this uses datagrams, which in principle may be lost or reordered. Over the loopback address with five small packets I accept that, as the present tests already depend on such packets arriving. One limit remains: an extra copy of the very last packet would go unnoticed, since I stop after five, and waiting for silence would slow both tests for little gain. A duplicate anywhere earlier shifts the sequence and fails.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketAddress
 import java.net.SocketTimeoutException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -33,16 +34,25 @@
     private val sonado = LinkedBlockingQueue<ByteArray>()
     private var servicio: ServiceController<AudioService>? = null
     private var otroTelefono: DatagramSocket? = null
+    /**
+     * The sample value that fills each microphone block, given the block's number from 0. A test
+     * that must tell the blocks apart replaces it before starting the service.
+     */
+    private var muestraDelBloque: (Int) -> Byte = { 0x11 }
 
     @Before
     fun microfonoYParlante() {
-        // The microphone gives 20 ms of samples of value 0x11 at its own pace.
+        // The microphone gives 20 ms of samples at its own pace, every block filled with the value
+        // that muestraDelBloque picks for it: 0x11 unless the test chooses otherwise.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Only the sending loop reads the microphone, so a plain counter is enough.
+            private var bloque = 0
+
             // The 20 ms sleep paces the sending loop near real time, and returning cantidad
             // reports every requested byte as read.
             override fun readInByteArray(datos: ByteArray, inicio: Int, cantidad: Int, bloquea: Boolean): Int {
                 Thread.sleep(20)
-                datos.fill(0x11, inicio, inicio + cantidad)
+                datos.fill(muestraDelBloque(bloque++), inicio, inicio + cantidad)
                 return cantidad
             }
         })
@@ -75,6 +85,33 @@
     }
 
     @Test
+    fun laVozDeQuienSeUnioLlegaEnOrdenYSinHuecos() {
+        muestraDelBloque = { it.toByte() }
+        val dueno = DatagramSocket(AudioService.PUERTO, local).also { otroTelefono = it }
+        dueno.soTimeout = 5_000
+        iniciar(Intent().putExtra("destino", "127.0.0.1"))
+
+        val voces = List(5) { recibir(dueno) }
+        // The count starts at whatever block arrives first; from there on none may be missing,
+        // repeated or out of place.
+        val primera = voces.first().data[0]
+        voces.forEachIndexed { i, voz ->
+            val esperada = (primera + i).toByte()
+            assertArrayEquals(ByteArray(voz.length) { esperada }, voz.data.copyOf(voz.length))
+        }
+    }
+
+    @Test
+    fun loQueDiceElDuenoSuenaEnOrden() {
+        val dueno = DatagramSocket(AudioService.PUERTO, local).also { otroTelefono = it }
+        dueno.soTimeout = 5_000
+        iniciar(Intent().putExtra("destino", "127.0.0.1"))
+
+        // The first voice packet tells where the joined service listens.
+        comprobarQueSuenaEnOrden(dueno, recibir(dueno).socketAddress)
+    }
+
+    @Test
     fun elDuenoEsperaElPrimerPaqueteYContestaASuRemitente() {
         iniciar(Intent())
         // Port 0 lets the system pick any free port, which the service can learn only from a
@@ -91,6 +128,9 @@
         val voz = recibir(unido)
         assertEquals(0x11.toByte(), voz.data[0])
         assertArrayEquals(ByteArray(640) { 0x22 }, sonado.poll(5, TimeUnit.SECONDS))
+
+        // With the link up, what follows must sound in the order it was sent.
+        comprobarQueSuenaEnOrden(unido, InetSocketAddress(local, AudioService.PUERTO))
     }
 
     private fun iniciar(intent: Intent) {
@@ -98,5 +138,12 @@
         servicio = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Sends five different packets in one go and checks that they all sound, in the same order. */
+    private fun comprobarQueSuenaEnOrden(desde: DatagramSocket, destino: SocketAddress) {
+        val enviados = List(5) { i -> ByteArray(640) { (0x30 + i).toByte() } }
+        enviados.forEach { desde.send(DatagramPacket(it, it.size, destino)) }
+        enviados.forEach { assertArrayEquals(it, sonado.poll(5, TimeUnit.SECONDS)) }
+    }
+
     private fun recibir(socket: DatagramSocket) = DatagramPacket(ByteArray(2048), 2048).also { socket.receive(it) }
 }
